Key names given to TotalBtnView do not reliably reach the keys on screen. If names are set first and the key count changes afterwards, the newly shown layout keeps its old labels until somebody sets a name again. The keys that are single buttons, in the one-, seven- and nine-key layouts, never get their name at all, so a screen reader cannot announce it. Names already given should follow every change of key count, and those single buttons should carry their name for accessibility. Until a name has been given, changing the count should leave labels alone.

The view stores key names and shows layouts as two separate concerns, and nothing joins them when the layout changes. setKeyCount only switches visibility, and its own comment says that it does not reapply key names. The names reach the children through applyKeyNames, which runs at the end of setKeyName and of setKeyInfos. So a name lands on a layout only if that layout's count is already in force when the name arrives. The order of two innocent calls decides whether the user sees the right text.

A concrete sequence shows it. Say the count is 2 and a caller runs setKeyName with "2" and "Lamp". keyName2 becomes "Lamp", then applyKeyNames reaches case 2 and breaks without touching any view. If the caller now runs setKeyCount with 3, the three-key view becomes visible, but setLabels3 is not called, so "Lamp" stays in the field while the second key shows whatever label it had before. The name appears only after some further call to one of the two name setters.

The second gap sits in applyKeyNames itself. Cases 1 and 7 do nothing, and case 9 hands names 2 to 10 to the nine-key child but never uses keyName1. The keys left out include the single buttons: the only key of the one-key layout, the first two of the seven-key layout, and key 1 beside the nine-key child. Suppose the count is 7 and setKeyInfos gets one entry with index "1" and name "Fan". keyName1 becomes "Fan" and that is the end of it; nothing on the first button knows.

For those buttons I want the name as a content description. They are OneButtonView instances, and I know of no label method on that class, so inventing a call would be a guess about a class I am not changing. setContentDescription belongs to the platform's View, needs nothing from the child, and is the text that accessibility services read out. It gives the stored name a real use without altering how the buttons look.

With that in place the "Fan" example ends differently. Under count 7, applyKeyNames sets firstKeyView7's description to "Fan" and secondKeyView7's to whatever keyName2 holds. That second value may well be a default text, which is how the three-key layout already treats unnamed keys: setLabels3 receives all three fields, named or not. I prefer the same rule for both kinds of key over a special case that would leave some buttons with an older description.

For the ordering gap, setKeyCount should call applyKeyNames after it has chosen the visible layout. By then this.keyCount holds the new value, so the switch picks the matching case. In the "Lamp" sequence, setKeyCount with 3 now ends in setLabels3 with the contents of keyName1, "Lamp" and the contents of keyName3. The call belongs inside the check that oneKeyView is not null, because applyKeyNames dereferences the child views directly and that check is what tells me they have been found.

Calling it unconditionally would go too far, though. A caller that picks a count and never supplies a name would suddenly have the children's own labels replaced by the initial contents of the fields. BottomKeyStudyDialog does call setKeyCount, and a plain choice of count should not rewrite labels there. So I keep a boolean, keyNamesSupplied, which turns true once a known key receives a name, and setKeyCount reapplies only when it is set.

Where to set that boolean matters. Both setters carry a switch over the key ID that writes the ten fields, and the one in setKeyInfos repeats the same mapping with keyData.getKeyName() as the value. Setting the flag properly in both would mean maintaining two lists of known IDs for a single fact. I would rather have one private method, storeKeyName, own the mapping and the flag, with setKeyName and setKeyInfos both going through it. That makes the loop body in setKeyInfos a single call.

The unknown ID is the edge case that shapes storeKeyName. Today an ID such as "11" matches no case, changes no field, and the names are still reapplied. I keep that: the default branch returns before the flag is set, and the caller still runs applyKeyNames. The result is that an unknown ID on its own does not count as having given a name, so a later count change still leaves the labels alone. An empty list behaves likewise, since its loop never reaches storeKeyName, while the final reapplication still happens.

The rest of the loop's behaviour carries over. Entries are handled in list order, so if index "3" occurs twice, the last name wins. A null index still fails in the switch, just one method deeper. One small difference is that getKeyName is now read even for an entry whose index is unknown; it is presumably a plain getter on a data object, so I see no consequence in that.

Returning to a layout also needs to be right, not only the first visit. Say a name for key 1 is given under count 3 and the view then goes to 7. At that moment the single button may still carry an older description. Because each setKeyCount reapplies the current fields for the chosen count, the stale text is overwritten as the layout appears. Keeping every hidden child up to date at each name change would work too, but it would mean a lot of writes to views nobody is looking at.

Some keys still show nothing new. The two-key layout and the five-key part of the seven-key layout take no names in applyKeyNames today, and I leave that alone. Their children would need a method that accepts names, and I would have to check those classes before relying on one. The comment on applyKeyNames should say this plainly, so that a reader does not assume full coverage. The class comment and the one on setKeyCount also become false and need new wording.

For the dialog the visible outcome should be the same in the usual order. It calls setKeyCount and also setKeyInfos and setKeyName; if the count comes first, any names stored earlier are pushed and then overwritten by the new ones. The public signatures stay as they are, and the public name fields keep their names. A caller who writes such a field directly does not set the flag, so that value waits for one of the setters, much as it does now.

A test should pin the order: a name given under count 2 must reach the three-key view after setKeyCount with 3, and the nine-key child after setKeyCount with 9. It should check the descriptions under counts 1, 7 and 9, including that key 1 beside the nine-key child gets keyName1. It should also cover the quiet side: with no name given, or only an unknown ID, a change of count must not call the label methods. Finally I would try a screen reader on a device, because OneButtonView probably wraps an inner button and I want to be sure the description is read from the outer view.

@@ -3,8 +3,9 @@
  * matches the key count. It forwards their clicks to a single listener under one global key
  * numbering. Where a child view covers only part of a layout, its IDs are shifted: the seven-key
  * layout's two single buttons report 1 and 2, and its five-key part is offset by two. Key names
- * live in ten public fields filled by setKeyName or setKeyInfos, and applyKeyNames pushes them to
- * labels only for the three- and nine-key layouts.
+ * live in ten public fields filled by setKeyName or setKeyInfos. applyKeyNames pushes them to
+ * labels for the three- and nine-key layouts and to content descriptions for the single buttons,
+ * and a change of key count repeats that once a name has been given.
  */
 package com.veltaren.phone.widget.btnview;
 
@@ -44,6 +45,12 @@
     private OnBtnLongClickListener longClickListener;
 
     private int keyCount;
+
+    /**
+     * True once a known key has been given a name through setKeyName or setKeyInfos. Until then a
+     * change of key count leaves the labels of the child views as they are.
+     */
+    private boolean keyNamesSupplied;
 
     /**
      * Field initializers run after the super constructor, so getContext() is already available
@@ -101,7 +108,8 @@
 
     /**
      * Hides every layout, then shows the one for 1, 2, 3, 7 or 9 keys; any other count leaves all
-     * of them hidden. It does not reapply key names.
+     * of them hidden. Names given earlier are reapplied, so the layout that appears carries them
+     * whichever was set first, the names or the count.
      */
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
@@ -124,6 +132,12 @@
             } else if (keyCount == 9) {
                 group9Keys.setVisibility(VISIBLE);
             }
+
+            // Without a given name the fields hold only defaults, which must not replace the
+            // children's own labels.
+            if (keyNamesSupplied) {
+                applyKeyNames();
+            }
         }
     }
 
@@ -200,20 +214,27 @@
     }
 
     /**
-     * Only the three-key layout, using names 1 to 3, and the nine-key child, using names 2 to 10,
-     * get labels. For the other counts, names are stored but not shown here.
+     * Hands the stored names to the keys of the current layout. The three-key layout, using names
+     * 1 to 3, and the nine-key child, using names 2 to 10, show them as labels. The single buttons
+     * of the one-, seven- and nine-key layouts take theirs as content description, for screen
+     * readers. The two-key layout and the five-key part of the seven-key layout get no names here.
      */
     private void applyKeyNames() {
         switch (keyCount) {
             case 1:
+                oneKeyView.setContentDescription(keyName1);
+                break;
             case 2:
                 break;
             case 3:
                 threeKeyView.setLabels3(keyName1, keyName2, keyName3);
                 break;
             case 7:
+                firstKeyView7.setContentDescription(keyName1);
+                secondKeyView7.setContentDescription(keyName2);
                 break;
             case 9:
+                view10Key1.setContentDescription(keyName1);
                 view9Keys.setLabels9(keyName2, keyName3, keyName4, keyName5, keyName6, keyName7, keyName8, keyName9, keyName10);
                 break;
             default:
@@ -225,6 +246,15 @@
      * An unknown key ID changes no field, but the names are still reapplied.
      */
     public void setKeyName(String keyID, String keyName) {
+        storeKeyName(keyID, keyName);
+        applyKeyNames();
+    }
+
+    /**
+     * Writes one name to the field of its key without touching any view. An unknown key ID is
+     * ignored and does not count as a given name.
+     */
+    private void storeKeyName(String keyID, String keyName) {
         switch (keyID) {
             case "1":
                 keyName1 = keyName;
@@ -256,51 +286,20 @@
             case "10":
                 keyName10 = keyName;
                 break;
+            default:
+                return;
+        }
+        keyNamesSupplied = true;
+    }
+
+    /**
+     * Entries are applied in list order, so a repeated key index keeps the last name. An empty
+     * list still reapplies the current names.
+     */
+    public void setKeyInfos(List<DeviceCustomKeyBean.KeyData> keyInfos) {
+        for (DeviceCustomKeyBean.KeyData keyData : keyInfos) {
+            storeKeyName(keyData.getKeyIndex(), keyData.getKeyName());
         }
         applyKeyNames();
     }
-
-    /**
-     * Entries are applied in list order, so a repeated key index keeps the last name. An empty
-     * list still reapplies the current names.
-     */
-    public void setKeyInfos(List<DeviceCustomKeyBean.KeyData> keyInfos) {
-        for (DeviceCustomKeyBean.KeyData keyData : keyInfos) {
-            String keyID = keyData.getKeyIndex();
-
-            switch (keyID) {
-                case "1":
-                    keyName1 = keyData.getKeyName();
-                    break;
-                case "2":
-                    keyName2 = keyData.getKeyName();
-                    break;
-                case "3":
-                    keyName3 = keyData.getKeyName();
-                    break;
-                case "4":
-                    keyName4 = keyData.getKeyName();
-                    break;
-                case "5":
-                    keyName5 = keyData.getKeyName();
-                    break;
-                case "6":
-                    keyName6 = keyData.getKeyName();
-                    break;
-                case "7":
-                    keyName7 = keyData.getKeyName();
-                    break;
-                case "8":
-                    keyName8 = keyData.getKeyName();
-                    break;
-                case "9":
-                    keyName9 = keyData.getKeyName();
-                    break;
-                case "10":
-                    keyName10 = keyData.getKeyName();
-                    break;
-            }
-        }
-        applyKeyNames();
-    }
 }
